On the grouped routines list, a category heading is only a label. Every group is always laid out in full, so reaching a later category means scrolling past all earlier cards, and the only way to learn how far along a group is is to count ticks row by row.

Let people tap a heading to fold its card away and tap again to bring it back, with a visible Show or Hide cue. Each heading should also state how many of its routines are marked and, while selecting, how many are selected. Groups start open, and folding should survive scrolling and filter changes.

Today each group is drawn as a plain Text holding file.category, followed unconditionally by a Box with 54dp of bottom padding that spans the full width. The heading has no click handler and no other content. Nothing between the heading and the Box decides whether the card should appear, so every card in filterList is always there.

That costs the reader in two ways. A long first group pushes every later heading down by the height of its whole card, and the heading says nothing about progress. The information exists, because the rows consult markIDs to choose between check_circle_tick and check_circle, but it only comes out one row at a time.

The smallest useful step is to make the heading itself the control. It already sits directly above the card it names, so no new screen element has to be explained. I put the toggle and the counts together because they need each other: once a card can be hidden, the heading is the only thing left to speak for it.

The important design choice is what identifies a folded group. A flag remembered inside the forEach would belong to a position in the loop. If the filter drops the first group, the second moves into its place and could inherit the wrong flag. I therefore keep one list of folded category names above the loop and ask, for each group, whether its category is in it. With groups Sleep and Play, folding Sleep gives a list holding only Sleep. If the filter then leaves just Play, Play stays open, and when Sleep comes back it is still folded.

Identity by name has one limit: two groups with exactly the same category would fold together. Since each entry pairs a category with its own list, categories are probably unique within one filtered list, but that still has to be checked where the list is built. Even if they were not, the result would be two cards folding at once, not a wrong count or a crash.

The second choice is how long the state lives. The content is composed with a LazyItemScope, so it can be disposed when it scrolls out of view, and a plain remember would then forget every fold. rememberSaveable keeps it. A list of strings held in a mutableStateOf is something the default saver accepts, so no custom saver is needed. RoutineEssentialScreen constructs this class, and I don't want to ask it for another argument just to hold a purely visual preference, so the constructor stays as it is.

The toggle reads the current list at the moment of the tap instead of relying on the isFolded value captured during composition. Two quick taps before a recomposition would otherwise both see an open group and add the name twice, and a later tap would take out only one copy and leave the group stuck shut. Reading the live value makes the first tap add Sleep and the second take it away again.

For the counts I want the heading and the rows to be unable to disagree. The checkbox condition and the tick drawable each spell out markIDs.value.contains(item.id) today, and a count would be a third copy. I move that test into isMarked and the selectedID test into isSelected, and the rows and the summary all go through them. The results for a row are the same as before: the checkbox appears only in selection mode for an unmarked routine, and the drawable is check_circle_tick exactly when the id is in markIDs.

Take a group Sleep with routine ids 1, 2 and 3, markIDs holding 2 and selectedID holding 3, with mainSelectListener true. At present the heading reads only Sleep; row 1 has an empty box, row 3 a ticked one, and row 2 has no box but the ticked drawable. With the new code the rows look the same and the line under the heading reads "1 of 3 marked, 1 selected". When mainSelectListener is false the same group reads "1 of 3 marked" and nothing about selection.

There is an overlap to settle. If an id is in both lists, its row shows no checkbox, because marked routines don't get one. Counting it as selected would announce a selection that no visible box confirms. So the selected count takes only routines that are selected and not marked. With markIDs holding 2 and selectedID holding 2 and 3, the summary still says 1 selected, which matches the one ticked box in the card.

Folding during selection deserves thought, since it hides ticked boxes. I considered forcing every group open when selection starts, but that would throw away a choice the user has just made and make the list jump. Folding only affects drawing: it doesn't touch selectedID or markIDs, so a selection inside a folded group stands, and the heading keeps reporting it. An empty group simply reads "0 of 0 marked", and an empty filterList still draws nothing, because the headings are produced inside the same loop.

On layout, the heading becomes a full-width Row with the category and summary stacked at the start and a Show or Hide label at the end. The category keeps its 18sp bold style and the 16dp of space below. I apply that padding after clickable so that the gap also takes taps, which gives a more forgiving target. I use words for the cue because they need no new drawable, and the same word serves as the click label, with a button role, for accessibility services. When a card is folded its 54dp of trailing space goes with it, so folded headings sit close together, which is the point of folding.

I leave out an animation. It would be pleasant, but it adds another set of dependencies to reason about and the behaviour is complete without it. I also leave out a select-all action on the heading, tempting as it is: it would call the view model once for each routine, and whether it copes well with a burst of such calls is a separate question.

A Compose test should pin several things down: all cards present on first composition; a tap on Sleep hiding only its rows and changing Hide to Show; a second tap restoring them; and a filter that drops and then restores Sleep leaving it folded with Play untouched. For the summary, the cases worth fixing are no marks, some marks, selection mode off and on, and an id present in both lists. A state restoration test should confirm that a folded category comes back folded.

@@ -5,6 +5,9 @@
  * markIDs. While mainSelectListener is true, unmarked rows also get a checkbox driven by
  * selectedID. The checkbox and the tick pass their clicks to RoutineSelectToggle and
  * RoutineSelectAction, which share the same MarkedRoutineViewModel.
+ *
+ * Tapping a heading folds its card away or brings it back. The heading also counts the group's
+ * marked routines and, in selection mode, its selected ones, so a folded group still shows them.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.routines
 
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,25 +70,31 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Folded groups are remembered by category, not by position, so a changed filter never
+        // folds a different group. Saving the list keeps the folds when this lazy item scrolls
+        // out of view and is composed again.
+        val foldedCategories = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
         // Reading filterList.value here subscribes this composition to the list, so a new list
         // redraws all groups; an empty list draws nothing.
         filterList.value.forEach { item ->
             val file = (item as DoAndDont)
-            Text(
-                text = file.category,
-                modifier = Modifier
-                    .padding(bottom = 16.dp),
-                style = TextStyle(
-                    color = blackColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = boldDmSans,
-                    lineHeight = 22.sp
-                )
+            val isFolded = foldedCategories.value.contains(file.category)
+            GroupHeading(
+                group = file,
+                isFolded = isFolded,
+                onToggle = {
+                    // The list is read again at tap time, so two quick taps cannot add the same
+                    // category twice.
+                    val folded = foldedCategories.value
+                    foldedCategories.value =
+                        if (folded.contains(file.category)) folded - file.category
+                        else folded + file.category
+                }
             )
             // Padding comes before background in the chain, so the 54dp gap to the next heading
-            // stays outside the rounded 12dp card.
-            Box(
+            // stays outside the rounded 12dp card. A folded group drops the card and this gap.
+            if (!isFolded) Box(
                 modifier = Modifier
                     .padding(bottom = 54.dp)
                     .fillMaxWidth()
@@ -111,11 +123,11 @@
                                 // The checkbox shows only in selection mode and only for routines
                                 // not already marked, so a marked routine shows its filled tick
                                 // instead of a box.
-                                if (mainSelectListener.value && !markIDs.value.contains(item.id))
+                                if (mainSelectListener.value && !isMarked(item))
                                     // The box is ticked when selectedID holds this routine's id,
                                     // so its look follows that list rather than any local state.
                                     Checkbox(
-                                        checked = selectedID.value.contains(item.id),
+                                        checked = isSelected(item),
                                         onCheckedChange = RoutineSelectToggle(
                                             markRoutinesViewModel = markRoutinesViewModel,
                                             routine = item
@@ -161,9 +173,7 @@
                                 // centring for this icon alone.
                                 Image(
                                     painter = painterResource(
-                                        if (
-                                            markIDs.value.contains(item.id)
-                                        ) R.drawable.check_circle_tick
+                                        if (isMarked(item)) R.drawable.check_circle_tick
                                         else R.drawable.check_circle
                                     ),
                                     contentDescription = "Tick Picker",
@@ -191,4 +201,74 @@
             }
         }
     }
+
+    // The category with its counts below it, and a Show or Hide cue at the end of the row.
+    @Composable
+    private fun GroupHeading(
+        group: DoAndDont,
+        isFolded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val toggleLabel = if (isFolded) "Show" else "Hide"
+        Row(
+            // Padding comes after clickable, so the 16dp gap below the heading also takes taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = group.category,
+                    style = TextStyle(
+                        color = blackColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = boldDmSans,
+                        lineHeight = 22.sp
+                    )
+                )
+                Text(
+                    text = groupSummary(group),
+                    style = TextStyle(
+                        color = blackColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = mediumDmSans,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
+            Text(
+                text = toggleLabel,
+                style = TextStyle(
+                    color = blueButtonColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = mediumDmSans,
+                    lineHeight = 20.sp
+                )
+            )
+        }
+    }
+
+    // For example "1 of 3 marked", or "1 of 3 marked, 1 selected" in selection mode. A marked
+    // routine has no checkbox, so it is never counted as selected.
+    private fun groupSummary(group: DoAndDont): String {
+        val marked = "${group.list.count { isMarked(it) }} of ${group.list.size} marked"
+        if (!mainSelectListener.value) return marked
+        val selectedCount = group.list.count { isSelected(it) && !isMarked(it) }
+        return "$marked, $selectedCount selected"
+    }
+
+    // The rows and the heading counts share these two checks, so they cannot disagree.
+    private fun isMarked(routine: Routine): Boolean = markIDs.value.contains(routine.id)
+
+    private fun isSelected(routine: Routine): Boolean = selectedID.value.contains(routine.id)
 }
